When the picker is opened without a selection limit, so `maxsel` comes through as 0, nothing at level 2 can be ticked. Every tap shows "選項已選滿" and the counter reads "已選擇：0/0". A limit of zero or less should mean "no upper limit": items and whole groups can be selected freely, and the counter shows only how many are chosen.

The limit check in multiSelChk copies selCount into snc and then tests snc < maxsel, once for group header rows (ids ending in "000") and once for ordinary rows. maxsel comes from b.getInt("maxsel"), so it is 0 when a launcher leaves the key out. With maxsel 0 both tests are false, and every check lands in a branch that only shows "選項已選滿". Unchecking still works, but selecting is impossible. subTitleReplace then prints selCount + "/" + maxsel, which gives a meaningless "/0". So zero currently means "nothing allowed", which no caller would want from a multi-select list. I want zero, or any negative value, to mean unlimited.

I compute one boolean next to snc, limitReached = maxsel > 0 && snc >= maxsel, and use !limitReached in both places that test snc < maxsel today. For a positive maxsel this is the same test as before: snc < maxsel is exactly !(snc >= maxsel). Every existing caller that passes a real limit therefore gets the same branches. I could instead set maxsel to Integer.MAX_VALUE in init when it is 0. But maxsel is also forwarded by goNext and goBack(true) and compared with 1 for the single-pick branch in onSubItemSel. Keeping the value untouched and changing only the checks leaves those paths as they are.

The counter needs its own case. With a positive maxsel it keeps printing "已選擇：" + selCount + "/" + maxsel. With maxsel of zero or less it prints "已選擇：" + selCount alone, so the title doesn't suggest a cap of 0. The single-pick branch is unaffected, because it only fires when maxsel == 1. selectAll and firstItemChk don't look at maxsel, so their counting of headers and children stays the same. The branches taken when the limit is reached can now only run with a positive maxsel. Their comments still describe them correctly.

Example: maxsel 0, selCount 0, tapping an unchecked ordinary row. Today snc < maxsel is 0 < 0, which is false. The check falls into the full branch, the toast "選項已選滿" appears, nothing goes into tmpSelected, and the title reads "已選擇：0/0". With the new check, limitReached is false, so selCount becomes 1, the id and name go into tmpSelected/tmpSelected_n, and the title reads "已選擇：1". With maxsel 5 and selCount 5, limitReached is true and the tap shows the same toast as before. With maxsel 5 and selCount 4, it is false and the item is added as before.

A test should cover four cases. First, with maxsel 0, repeated checks keep raising selCount past any small number. Second, checking a header with maxsel 0 goes through selectAll and collapses the group into one entry. Third, with maxsel 3 the fourth check is still refused with the toast. Fourth, the title text should be "已選擇：n" without a limit and "已選擇：n/m" with one.

@@ -543,12 +543,15 @@
 		String item_id = iKeys[index];
 		String item_name = iValues[index].replaceAll("　", "");
 		int snc = selCount;
+		// A maxsel of zero or less (e.g. when the extras carry no "maxsel") means there is no
+		// upper limit, so the limit is never reached.
+		boolean limitReached = maxsel > 0 && snc >= maxsel;
 
 		// Ids need at least 7 characters here. A 10-character id ending in "000" (e.g.
 		// "2001001000") is a group header, while "2001001012" gives "012" and is treated as a
 		// single item.
 		if ("000".equals(item_id.substring(7))) { // 第一選項
-			if (snc < maxsel) {
+			if (!limitReached) {
 				selectAll(item_id, item_name, isChecked);
 			} else {
 				// When the limit is reached, a header can still be unchecked. If firstItemChk
@@ -569,7 +572,7 @@
 		} else {
 			// Below the limit, checking an item adds it and counts it, and unchecking removes it
 			// with the same header rule as above.
-			if (snc < maxsel) {
+			if (!limitReached) {
 				if (isChecked) {
 					selCount++;
 					// 加入
@@ -607,8 +610,13 @@
 	}
 
 	private void subTitleReplace() {
-		// This shows the count as, e.g., "已選擇：3/5" for three of five allowed.
-		txtv_selTitle.setText("已選擇：" + selCount + "/" + maxsel);
+		// This shows the count as, e.g., "已選擇：3/5" for three of five allowed. Without a
+		// limit (maxsel of zero or less) only the count is shown, e.g. "已選擇：3".
+		if (maxsel > 0) {
+			txtv_selTitle.setText("已選擇：" + selCount + "/" + maxsel);
+		} else {
+			txtv_selTitle.setText("已選擇：" + selCount);
+		}
 	}
 
 	private boolean firstItemChk(String key, String value) {
